The drama search screen can only be opened empty-handed: a caller that already knows what the user wants to look for has no way to pass it, so the user must type it again. Let callers of start optionally supply a keyword, which the screen fills in and searches for straight away, even when an open search screen is reused. Existing calls should behave as before.

Today start takes a Context and nothing else, so whoever opens the screen has no say in what it searches for. The only place here that sets a keyword from code is the history tap, which writes viewModel.keyword.value and then calls viewModel.search(). That pair is exactly what an opening keyword needs. What is missing is a route from start to those two calls.

The comment beside the launcher shapes the solution: an existing instance in the task is reused rather than a second screen being opened. A keyword read only while a new screen is being set up would be lost whenever an older search screen comes back to the front. onResume runs in both situations, so I consume the keyword there. For a new screen it also comes after the usual setup, which probably happens during creation, so the search is not overwritten by the initial list. To carry the value I keep it in the companion, next to the hot list that callers already hand over statically. An intent extra would be the other route, but it would need separate handling for new and reused instances, and the static hand-over matches how this screen already receives its data.

The value has to be used once. onResume also runs when the user comes back from another screen or an ad closes, and repeating the search then would throw away whatever they had typed since. So I clear the pending keyword before searching. start also assigns it on every call, which means a plain start wipes any leftover from an earlier one. HomeFragment, TheaterFragment and TheaterListFragment all call start with only a context; a default of null keeps those calls compiling and opening the screen without an extra search.

Take start(context, " love "). Under the present signature that does not compile, and the nearest thing, start(context), cannot express the word at all. Afterwards the pending keyword is "love", the next onResume puts it in viewModel.keyword and searches once, and a second onResume finds null and does nothing. With "   " the trimmed text is empty, so the pending keyword is null and the screen opens just as a plain start does. A tap on a history entry "romance" still sets that keyword and searches, now through a small shared function, so both paths stay the same. Like that tap, an opening keyword does not go through the search button's handler.

A test should pin down that a keyword triggers exactly one search on a fresh screen, that the same holds when the screen is reused, that pausing and resuming does not search again, and that a blank or absent keyword triggers none. It is also worth covering a start with a keyword followed by a plain start before the screen resumes, where no search should run. If the process dies before the screen resumes, the keyword is lost and the screen simply opens without it, which I accept.

@@ -41,7 +41,18 @@
             hotDramaList.addAll(list)
         }
 
-        fun start(context: Context) {
+        /**
+         * Keyword that the search screen takes up when it next resumes; null when there is none.
+         */
+        private var pendingKeyword: String? = null
+
+        /**
+         * Opens the search screen. If [keyword] is not blank, the screen fills it in and searches
+         * for it at once, whether the screen is new or an existing instance is reused.
+         */
+        fun start(context: Context, keyword: String? = null) {
+            // Assigned on every call, so a plain start also drops a keyword that was never used.
+            pendingKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
             val launcher = ActivityLauncher(context)
             // With these flags, an existing instance in the task is reused and the activities
             // above it are closed, rather than a second search screen being opened.
@@ -107,10 +118,24 @@
         }
         searchHistoryAdapter.setSimpleOnItemClick { position ->
             viewModel.searchHistory.value?.get(position)?.let {
-                viewModel.keyword.value = it
-                viewModel.search()
+                searchFor(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached by new and reused instances alike. The keyword is cleared before the search, so
+        // returning to this screen later does not repeat it.
+        pendingKeyword?.let {
+            pendingKeyword = null
+            searchFor(it)
+        }
+    }
+
+    private fun searchFor(keyword: String) {
+        viewModel.keyword.value = keyword
+        viewModel.search()
     }
 
     override fun setDataBindingAndViewModel() {
